Every test here fetches its cache through `getInstance(context)` again and again, as the app itself probably does on every lookup. Nothing checks that this call hands back the one existing cache rather than building a new one over the database each time. The photo tests also link only a single photo to a node, so loading a node with many photos in one pass is never exercised. I want coverage that pins both of these frequently used paths, so that a slow or lossy version of either fails a test instead of reaching users.

The file drives five caches, `AccountCache`, `GroupCache`, `PhotoCache`, `NodePhotoCache` and `CommentCache`, always through `getInstance(context)`. The header comment says rows are saved "through each cache's singleton". The tests rely on that too. `deletedLinksAndCommentsAreGone`, for example, calls `CommentCache.getInstance(context)` three times and expects the third call to no longer list the comment saved through the first and marked deleted through the second. Still, no test asserts that two calls return the same object. The only identity check is on `GroupCache`, where `getSession()` is compared with the application's DaoSession.

That gap matters for speed as well as for correctness. Every read and write in the app probably goes through `getInstance`, which makes it one of the most frequent calls in the data layer. If someone changed it to build a new cache per call, each call would rebuild its state over the database. The existing tests would very likely still pass, because the session is shared and the rows live in the database, not in the cache object. The slowdown would go unnoticed. A direct `assertSame` of two consecutive `getInstance` calls, for each of the five caches, closes that hole cheaply. I also repeat the DaoSession check on a freshly fetched `GroupCache`, so sharing the session is pinned on the lookup path and not only on the first instance a test happens to hold.

The second gap is in the node-to-photo path. `linkedPhotosLoadWithTheirNode` links exactly one photo and checks `loadPhotos(node.getNative_id())` returns a list of size 1 holding "/sdcard/a.jpg". A gallery node will often have dozens of photos, and loading them is the hot read for a node. An implementation could pass the single-photo case while dropping rows, duplicating them, or only ever returning the first match. So I add a test that saves 50 photos with addresses "/sdcard/p0.jpg" through "/sdcard/p49.jpg", saving each before linking it, as the existing test does. It links them all to one `Node` and then loads once by the node's native id.

For the assertions on the load, I check the size is 50 and that the set of `getSource_addr()` values equals the set of addresses that were saved. I compare sets rather than lists because nothing in the file says in what order `loadPhotos` returns rows, and I do not want the test to assume one. Today, with one linked photo, the load yields a single entry. With 50 links, a correct cache yields 50 entries whose addresses form exactly {"/sdcard/p0.jpg", …, "/sdcard/p49.jpg"}. A cache that returned only the first link would yield size 1 and fail at once.

The new test ends by calling `deleteByNode` with the node's id and asserting `getPhotosByNode` is empty. This extends the deletion check in `deletedLinksAndCommentsAreGone` from one link to many. A bulk delete that stopped after the first row would leave 49 links behind, so it would fail here, though it passes the existing single-link test.

On edge cases, the bulk test assumes `linkNodePhoto` gives the node its native id on the first link and reuses it on later links. The existing tests already read `node.getNative_id()` after linking, so this is probably how it works, but it is the assumption to check if the new test fails in an unexpected way. The header notes that counts assume each test starts with no rows from another test. The bulk test uses its own fresh `Node`, so leftover links from other tests would not affect its counts, at least if the id is assigned per node.

The changes beyond the two tests are small. I need `java.util.HashSet` and `java.util.Set` for the set comparison. The header comment should also mention the new coverage, so it keeps describing what the file exercises. No existing assertion is loosened or touched.

A timing assertion is the obvious alternative, but it would be flaky under Robolectric and prove little. Identity of the singleton and completeness of a single bulk load are deterministic, and they are exactly the properties a faster or slower implementation must keep. They also rest on calls the file already uses: `getInstance`, `savePhoto`, `linkNodePhoto`, `loadPhotos`, `deleteByNode`, `getPhotosByNode` and `getSession`. So the new tests add no new dependency on the cache API.

@@ -3,7 +3,8 @@
  * them back. It covers accounts and groups found by key, groups split by member status, photos
  * linked to a node, and links and comments that are removed or marked deleted. A u1 session is
  * saved before every test, ahead of any cache call. The asserted counts assume each test starts
- * with no rows left by another test.
+ * with no rows left by another test. It also pins that each getInstance call hands back the one
+ * existing cache, and that a node with many linked photos loads and deletes them all in one call.
  */
 package com.norvilia.loveyou.cache;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The caches on the app's own database, with user u1 logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void cachesAreBuiltOnce() {
+        // Every cache call goes through getInstance, so each call must hand back the one existing
+        // cache rather than build a fresh one over the database.
+        assertSame(AccountCache.getInstance(context), AccountCache.getInstance(context));
+        assertSame(GroupCache.getInstance(context), GroupCache.getInstance(context));
+        assertSame(PhotoCache.getInstance(context), PhotoCache.getInstance(context));
+        assertSame(NodePhotoCache.getInstance(context), NodePhotoCache.getInstance(context));
+        assertSame(CommentCache.getInstance(context), CommentCache.getInstance(context));
+        // A cache fetched again still works on the application's own DaoSession.
+        assertSame(BaseApplication.getDaoSession(context), GroupCache.getInstance(context).getSession());
+    }
+
+    @Test
     public void hiddenSpacesListApart() {
         GroupCache groups = GroupCache.getInstance(context);
         groups.saveGroup(group("shown", Group.STATUS_OK));
@@ -97,6 +113,35 @@
         List<Photo> photos = NodePhotoCache.getInstance(context).loadPhotos(node.getNative_id());
         assertEquals(1, photos.size());
         assertEquals("/sdcard/a.jpg", photos.get(0).getSource_addr());
+    }
+
+    @Test
+    public void manyPhotosOnOneNodeLoadTogether() {
+        Node node = new Node();
+        NodePhotoCache links = NodePhotoCache.getInstance(context);
+        PhotoCache photoCache = PhotoCache.getInstance(context);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            Photo photo = new Photo();
+            photo.setSource_addr("/sdcard/p" + i + ".jpg");
+            photoCache.savePhoto(photo);
+            links.linkNodePhoto(node, photo);
+            expected.add(photo.getSource_addr());
+        }
+
+        // One load by the node's native id returns every linked photo, each exactly once; order is
+        // not assumed.
+        List<Photo> loaded = links.loadPhotos(node.getNative_id());
+        assertEquals(50, loaded.size());
+        Set<String> addrs = new HashSet<>();
+        for (Photo photo : loaded) {
+            addrs.add(photo.getSource_addr());
+        }
+        assertEquals(expected, addrs);
+
+        // Deleting by node clears all of its links, not only the first.
+        links.deleteByNode(node.getNative_id());
+        assertTrue(links.getPhotosByNode(node.getNative_id()).isEmpty());
     }
 
     @Test
